Several tests read the hardware frame count, and the flags the controller sets on the render target, straight after feeding a frame. Only the first test drains the main looper before counting. If the controller hands decoding off to posted work, which the first test's comment suggests, the other checks read state too early. The checks that expect zero hardware frames (paused, encrypted, FFmpeg fallback) could then pass only because nothing has run yet. Every hardware-count and decoder-choice check should be read after pending main-looper work has run, so those tests prove what they claim.

The first test feeds five frames, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before asserting any counts. Its comment explains why: it runs whatever the controller posted to the main looper before anything is counted. So that test already assumes some of the controller's work may happen in posted runnables rather than inside onPlayStreamCallback. The other tests do not follow that assumption. They read hardwareFrames and target.ffmpeg immediately after the callback returns.

For a check that expects a positive count, reading too early makes the test fail loudly. That is annoying but honest. The real weakness is in the checks that expect nothing to happen. In the pause test, assertEquals(0, hardwareFrames) after a paused frame holds whether the controller dropped the frame or merely has not processed it yet. The same is true of assertEquals(0, hardwareFrames) after an encrypted frame, and after the P-frame that should go to FFmpeg in the failure test. Each of these passes vacuously if the work is deferred. They are meant to show that the frame never reaches the hardware codec, and as written they cannot show that.

There is a second, quieter gap in the pause test. After resuming, it sends one more I-frame and expects hardwareFrames to be 1. That figure is the only evidence that the paused frame was dropped rather than queued and decoded later. But it only means that if everything queued so far has had a chance to run. If the paused frame were parked and released on the looper, the count read without draining would still be 1, and the test would miss it. If I drain after each callback, a count of exactly 1 really does mean the paused frame was discarded. A held frame would show up as 2.

The fix is to drain the main looper before every assertion on hardwareFrames and on the decoder-choice flags of the shared target. The idle call is the same in every place, so I put it in a small private helper next to frame(). The first test then uses the same helper instead of its own inline copy. That keeps the duration in one place and the Shadows import in use. The comment in the first test stays true as it is.

An alternative would be to pause the looper or switch Robolectric's looper mode so that posted work runs immediately. That would change how the whole class runs and hide any ordering the controller depends on. Draining explicitly at the points of observation matches what the first test already does and keeps each test's intent readable.

The failure test needs care around codecBroken. Today it sets the flag, sends the full-HD I-frame, expects false, and resets the flag at once. If the controller posts part of its configure or decode work, resetting the flag before that work runs would let a later configure succeed. The test would then see a different sequence from the one its comment describes. So I drain while the codec is still broken, and reset the flag only afterwards. The comment needs to say so, because it currently says only that the flag is reset so later codecs configure normally. After the FFmpeg-bound P-frame I drain before asserting target.ffmpeg and the zero count. After camera 8's frame I drain before asserting that it stayed on hardware and counted exactly 1.

For the encrypted frame, the refusal is returned synchronously, but the zero count and target.encrypted are checked right after. I drain between the callback and those checks. I keep the existing assertions and only state in the comment that the count is read after pending work runs.

A concrete case: in the pause test, suppose the controller drops paused frames. Today the sequence gives 0 and then 1, which is correct. With draining it still gives 0 and 1, so nothing correct breaks. Now suppose a regression makes the controller queue the paused frame and post it once resumed. Today the reads could still give 0 and 1 if processing is deferred, and the test would pass. With draining, the second read sees both frames and gives 2, and the test fails as it should. Similarly, suppose the FFmpeg fallback regressed and posted the 1920x1080 P-frame to the hardware codec. The present zero check could pass, while the drained check sees 1.

I leave the JPEG and audio assertions alone. The JPEG listener results and PCM byte totals are a different path from the hardware frame counter, and I do not want to widen this beyond the video decoder checks the task is about. Draining for one second advances the shadow clock, and the first test already does that. Probably the controller's timeouts tolerate it there, so they should elsewhere too, though I still want to check the failure test, where several controllers share the target. No assertion is removed or loosened. Every existing expected value stays, and only the moment at which it is read moves later.

Finally, the helper's javadoc should say why it exists: a zero read without draining proves nothing. Then later tests that observe counts will know to call it.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Runs everything the controller has posted to the main looper, so a count or flag read
+     * afterwards includes work that was handed off rather than done inside the callback. Without
+     * it, a check that expects nothing to have reached the hardware decoder could pass only
+     * because the work had not run yet.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Makes the required calls in order for one camera, using the shared target.
      */
     private DecodeController startedController(int cameraId, DecodeController.DecoderType type) {
@@ -167,7 +177,7 @@
             assertTrue(controller.onPlayStreamCallback(frame(type, 1280, 720, new byte[100])));
         }
         // Runs whatever the controller posted to the main looper before anything is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainMainLooper();
 
         assertEquals(5, hardwareFrames);
         assertFalse(target.ffmpeg);
@@ -183,10 +193,11 @@
     public void hardwareFailureMovesThatCameraAndSizeToFFmpeg() {
         XmPlayStreamInfo fullHd = frame(0, 1920, 1080, new byte[100]);
         DecodeController camera7 = startedController(7, DecodeController.DecoderType.VedioDecoder);
-        // Only the first frame meets the broken configure; the flag is reset so later codecs
-        // configure normally.
+        // Only the first frame meets the broken configure. Anything it posted runs while the codec
+        // is still broken; only then is the flag reset so later codecs configure normally.
         codecBroken = true;
         assertFalse(camera7.onPlayStreamCallback(fullHd));
+        drainMainLooper();
         codecBroken = false;
 
         // The failure is now remembered for camera 7 at 1920x1080, so video of that size needs
@@ -195,7 +206,9 @@
         assertTrue(camera7.isVideoNeedSoftDecoder(fullHd));
         // A later P-frame of that size goes to FFmpeg: it is accepted, the target is switched, and
         // no hardware buffers are used.
+        // The looper is drained first, so the zero count cannot come from work still pending.
         assertTrue(camera7.onPlayStreamCallback(frame(1, 1920, 1080, new byte[100])));
+        drainMainLooper();
         assertTrue(target.ffmpeg);
         assertEquals(0, hardwareFrames);
         // Reporting the same camera and size again leaves a single entry, so failures are not
@@ -207,6 +220,7 @@
         // Failures are kept per camera, so camera 8 decodes the same size in hardware.
         assertFalse(camera8.isHardDecodeFailed(fullHd));
         assertTrue(camera8.onPlayStreamCallback(fullHd));
+        drainMainLooper();
         assertFalse(target.ffmpeg);
         assertEquals(1, hardwareFrames);
 
@@ -227,13 +241,17 @@
         assertTrue(controller.initDecode());
         controller.startDecode();
 
-        // While paused, the frame is dropped before it reaches the hardware decoder; resuming lets
-        // the next frame through.
+        // While paused, the frame is dropped before it reaches the hardware decoder. The looper is
+        // drained first, so the zero count cannot come from work that simply has not run yet.
         assertTrue(controller.pauseDecode(true));
         controller.onPlayStreamCallback(iFrame);
+        drainMainLooper();
         assertEquals(0, hardwareFrames);
+        // Resuming lets the next frame through. After draining, a count of exactly 1 shows the
+        // paused frame was dropped rather than held back and decoded later.
         assertTrue(controller.pauseDecode(false));
         controller.onPlayStreamCallback(iFrame);
+        drainMainLooper();
         assertEquals(1, hardwareFrames);
         assertTrue(controller.stopDecode());
     }
@@ -312,8 +330,9 @@
         encrypted.encryptType = 1;
 
         // An encrypted frame is refused without reaching the decoder, and the target is told
-        // through setEncryption.
+        // through setEncryption. Both are read after pending main-looper work has run.
         assertFalse(controller.onPlayStreamCallback(encrypted));
+        drainMainLooper();
         assertEquals(0, hardwareFrames);
         assertTrue(target.encrypted);
 
